The accounts and deposits headers in the beneficiary list don't always match the cards under them once the source account's card is hidden. If the source account is the only item, its header stays on screen with nothing below it. If the source is the first of several deposits, the deposits header disappears although other deposits are still listed. A first item of any other category can also keep whatever header its recycled view last showed. A header should appear exactly when its group still has a card to show, so customers can tell accounts from deposits. Lists that display correctly today must look the same.

The title of an item is decided in two stages at the moment. First, a chain of conditions in onBindViewHolder looks at the category of the item and of its predecessor, then sets holder.title to accounts_title or deposits_title, or hides it. After that, the block that hides the source account's card tries to take the title back in the cases where the card was the only one under it. The second stage guesses at the group's contents from a single neighbour, and that guess is the cause of the wrong headers.

The first wrong case is a list with one CA account that is also the source. At position 0 the chain makes accounts_title visible. The IBAN matches, and position equals list.size - 1, so the code enters the branch for the last item. That branch only hides the title when position > 0, which is false here. The card becomes GONE and the title stays VISIBLE, so the customer sees a header over an empty list.

The second wrong case is [TD, TD] with the first deposit as the source. Position 0 gets deposits_title, then the source block sees that the next item is TD and that position is 0, and hides the title. That rule is right for [CA, TD], where the following deposit carries its own header. It is wrong here, because position 1 follows another TD and the chain hides its title as well. The remaining deposit is shown without any header.

The third case is quieter. When position is 0 and the category is none of CA, CC and TD, no branch of the chain runs, because the final one requires position != 0. The title keeps whatever the holder had before, and since RecyclerView reuses holders, that can be a header from a different item. Every bind should set the visibility one way or the other.

All three have the same remedy: work out the group first, and ask whether anything in it will be visible. The existing conditions already imply what a group is. One begins at position 0, and another begins at each TD item whose predecessor is CA or CC. I put exactly that rule into startsGroup, so headers can appear at the same positions as today and nowhere new.

findGroupTitle then does the rest. If the item does not start a group, it returns null. Otherwise it moves groupEnd forward until the next group start or the end of the list, and checks whether every item in that range has the source IBAN. If so, there is no card left to label and it returns null. If at least one card remains, it returns the string resource for the category of the first item, or null when that category has no title.

With the single CA source, startsGroup is true at position 0, groupEnd stays at 1, and the only item matches sourceIban, so the result is null and the title goes GONE. With [TD, TD] and the first as source, position 1 does not start a group because its predecessor is TD, so groupEnd reaches 2. The second IBAN differs from sourceIban, and position 0 returns deposits_title. Position 1 still returns null, which leaves one header above the one visible deposit.

The cases the old block handled properly come out the same. For [CA, TD] with the CA as source, position 0 forms a group of one hidden card and loses its title, while position 1 starts its own group and shows deposits_title. With the TD as source in the same list, the accounts header stays and the deposits header goes. For [CA, TD, TD] with the middle item as source, the header stays at position 1, because the last deposit is in the same group.

I considered adding two more conditions to the source block instead: one for a list of size 1, and one that checks whether the item at position 0 is itself a TD. That would fix these examples, but the visibility would still be set in one place and reversed in another, with the correctness depending on a list of special shapes. Asking about the whole group replaces all of those branches with one question.

Another option is to move the header onto the first visible card of the group. I prefer to keep it on the group's first item, since that is where it sits today for lists such as [CA, CA] with the first as source. This relies on the title being laid out outside the card container, which is probably so, because the present code hides holder.title and holder.container separately. It is worth confirming in the item layout, as a title nested in the hidden card would vanish with it.

The IBAN text is needed by both the title lookup and the card visibility check, so I read it once into sourceIban right after the view is found. Both decisions in one bind then use the same value. If the host screen changes that text while the list is showing, the affected items still need to be bound again, just as hiding the card already requires. The header at the start of a group now also depends on the cards after it, so such a refresh should probably cover the whole list.

I leave one oddity alone. A CA or CC item that follows a TD gets no header today, and under startsGroup it still joins the preceding group. Giving it an accounts header would change lists that have no hidden card at all, which is a separate decision. The walk to groupEnd is linear in the size of the group and happens only for items that start one, so for a customer's own accounts the cost is negligible.

The category strings are now used by both the grouping rule and the title choice, so I name them once as CATEGORY_CA, CATEGORY_CC and CATEGORY_TD with their values unchanged. The new functions and constants are private, and the payment step 1 fragment that constructs the adapter needs no adjustment. The class comment describes headers as depending only on position and category, so it has to mention that a group must still have a card to show.

Tests should bind each position and check the title's visibility and text together with the container's visibility. The cases worth pinning down are a lone CA source, [TD, TD] with the first as source, [CA, TD] with each item as source in turn, and [CA, CA, TD] with no match, which should show titles at positions 0 and 2 only. One more should reuse a holder that last showed a title for a first item of another category, and expect the title to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's accounts as selectable cards in a RecyclerView. Each bind reads the account
  * number shown in the host Activity's tv_account_number_from_account view and hides the card with
- * that IBAN. It puts an accounts or deposits header above the first card and above a deposit that
- * follows a CA or CC account. A tap highlights that card, passes its position to
+ * that IBAN. A group starts at the first item and at a deposit that follows a CA or CC account. An
+ * accounts or deposits header goes above each group that still has a card to show. A tap
+ * highlights that card, passes its position to
  * ICurrentBenAccount, and records it in selectedPosition. It also clears templatesPaymentdata, so
  * the template's preselected IBAN is highlighted only until the first tap.
  */
@@ -52,6 +53,7 @@
         // Requires context to be an Activity whose layout has this view, because the cast and the
         // later text read depend on it.
         val tvSample : TextView = (context as Activity).findViewById(R.id.tv_account_number_from_account)
+        val sourceIban = tvSample.text.toString()
         if (position == selectedPosition) {
             holder.containerConstraint.setBackgroundResource(R.drawable.secondary_blue_border)
         } else {
@@ -67,42 +69,17 @@
         }
         myViewHolders.add(holder)
         // For categories [CA, CA, TD], position 0 shows the accounts title, position 2 shows the
-        // deposits title and position 1 hides it. At position 0 with another category, the title
-        // visibility is left as bound before.
-        if (position == 0 && (list!![position].category.equals("CA"))) {
-            holder.title.setText(R.string.accounts_title)
+        // deposits title and position 1 hides it.
+        val groupTitle = findGroupTitle(list!!, position, sourceIban)
+        if (groupTitle != null) {
+            holder.title.setText(groupTitle)
             holder.title.visibility = View.VISIBLE
-        } else if (position == 0 && (list!![position].category.equals("CC"))) {
-            holder.title.setText(R.string.accounts_title)
-            holder.title.visibility = View.VISIBLE
-        } else if (position == 0 && (list!![position].category.equals("TD"))) {
-            holder.title.setText(R.string.deposits_title)
-            holder.title.visibility = View.VISIBLE
-        } else if (position != 0 && (list!![position - 1].category.equals("CA")) && list[position].category.equals("TD")) {
-            holder.title.setText(R.string.deposits_title)
-            holder.title.visibility = View.VISIBLE
-        } else if (position != 0 && (list!![position - 1].category.equals("CC")) && list[position].category.equals("TD")) {
-            holder.title.setText(R.string.deposits_title)
-            holder.title.visibility = View.VISIBLE
-        } else if (position != 0) {
+        } else {
             holder.title.visibility = View.GONE
         }
 
-        // Hides the source account's card. If that card carried the only header of its group, the
-        // header goes with it. Example: for [CA, TD] with the CA as source, position 0 matches and
-        // the next item is TD, so its title is hidden too.
-        if(tvSample.text.toString() == list!![position].iban){
-            if(position == list.size -1){
-                if(position > 0 && list[position].category.equals("TD")){
-                    if(list[position-1].category.equals("CA")){
-                        holder.title.visibility = View.GONE
-                    }else if (list[position-1].category.equals("CC")) {
-                        holder.title.visibility = View.GONE
-                    }
-                }
-            } else if((list[position+1].category.equals("TD")) && position == 0){
-                holder.title.visibility = View.GONE
-            }
+        // Hides the source account's card. findGroupTitle already allows for the hidden card.
+        if(sourceIban == list[position].iban){
             holder.container.visibility=View.GONE
         }else{
             holder.container.visibility=View.VISIBLE
@@ -147,6 +124,44 @@
             templatesPaymentdata = null
         }
     }
+
+    /**
+     * Returns the string resource of the title to show at position. Returns null when no group
+     * starts there, when the source account is all the group holds, or when the category of the
+     * group's first item has no title.
+     */
+    private fun findGroupTitle(accounts: List<BalCustAcc>, position: Int, sourceIban: String): Int? {
+        if (!startsGroup(accounts, position)) {
+            return null
+        }
+        var groupEnd = position + 1
+        while (groupEnd < accounts.size && !startsGroup(accounts, groupEnd)) {
+            groupEnd++
+        }
+        // The source card is hidden. Example: for [CA, TD] with the CA as source, the first group
+        // has no visible card, so position 0 gets no title.
+        if (accounts.subList(position, groupEnd).all { it.iban == sourceIban }) {
+            return null
+        }
+        return when (accounts[position].category) {
+            CATEGORY_CA, CATEGORY_CC -> R.string.accounts_title
+            CATEGORY_TD -> R.string.deposits_title
+            else -> null
+        }
+    }
+
+    /**
+     * A group starts at the first item and at every deposit that follows a CA or CC account.
+     */
+    private fun startsGroup(accounts: List<BalCustAcc>, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousCategory = accounts[position - 1].category
+        return accounts[position].category == CATEGORY_TD &&
+                (previousCategory == CATEGORY_CA || previousCategory == CATEGORY_CC)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -170,4 +185,13 @@
         var containerConstraint = bind.clMainOne
     }
 
+    /**
+     * Account categories that decide where a group starts and which title it gets.
+     */
+    private companion object {
+        const val CATEGORY_CA = "CA"
+        const val CATEGORY_CC = "CC"
+        const val CATEGORY_TD = "TD"
+    }
+
 }
